The chunk scanner can only read a row file from its first whole row to its last. Code that needs just part of a file, such as one block of rows or the tail that was appended since the last pass, has to read and throw away every chunk before the part it wants. It also has to work out which file row each chunk starts at. I want to scan any window of whole rows, start to end, and move that window on an open scanner. Each chunk should report the file row it starts at. Whole-file scanning must behave exactly as it does today.

Today the scanner works out m_rowCount once from the file length by integer division. reset() seeks to byte 0 and sets m_firstRowNextChunk to 0. hasMoreData() then reads up to m_rowsPerChunk rows at a time until m_firstRowNextChunk reaches m_rowCount. The start of the scan is fixed at row 0 and the end at m_rowCount. Nothing lets a caller choose either one, so reading rows 60000 to 60010 of a big file means reading the whole first chunk, then the second, and picking the ten rows out.

The file is already a RandomAccessFile, so a later starting point costs one seek. Rows have a fixed size, so row r begins at byte r times m_bytesPerRow. The reading loop already reads in sequence from wherever the file pointer stands. So a window needs only three things. The seek in reset() must go to the window's first row, the stop test in hasMoreData() must compare against the window's end instead of m_rowCount, and the shortening of the last chunk must use the same end. The buffer size, the chunk size and the way bytes go into the backing array all stay as they are.

I keep the window as two new fields. m_startRow is inclusive and m_endRow is exclusive, the same half-open convention the loop already uses with m_rowCount. A caller can set the window in two ways. A new four-argument constructor takes startRow and endRow. A public setRowRange(startRow, endRow) moves the window on an open scanner and rewinds to the new start, which saves reopening the file and allocating another chunk-sized buffer. The existing two-argument constructor becomes a call to the new one with 0 and Integer.MAX_VALUE. That keeps every current caller on the same signature, and after clamping it gives the very same start and end as today.

About clamping versus rejecting. Negative starts and an end below the start are plain mistakes, and they throw IllegalArgumentException. Both ends are then cut back to m_rowCount. That makes Integer.MAX_VALUE a natural "to the end of the file", and a window that lies wholly past the end is simply empty: hasMoreData() returns false at once. I prefer that to an exception, because a caller scanning "rows since last time" on a file that has not grown should get no rows, not an error. The check sits in a small static helper, checkRowRange. The constructor calls it before it opens the file, so bad arguments do not leave a RandomAccessFile open behind a failed constructor. setRowRange calls it too. In both places the failure goes through the file's usual pattern of ExceptionMonitor.add followed by a rethrow.

The constructor now ends with setRowRange instead of a bare reset(). setRowRange itself ends with reset(), so the seek still happens during construction. If that seek fails, the error is recorded by reset(), again by setRowRange() and again by the surrounding catch. The constructor already records it twice today through its own call to reset(), so I leave that behaviour alone.

reset() changes its meaning from "rewind to the start of the file" to "rewind to the start of the window". It seeks to (long)m_startRow * m_bytesPerRow. The cast matters: row numbers and row sizes are ints, and 50000 rows of a few dozen bytes stays small, but a start row in the tens of millions times a larger row would overflow an int product before the seek. m_firstRowNextChunk is set to m_startRow instead of 0. For the default window m_startRow is 0, so reset() does exactly what it does now, and the header comment gets corrected to say the rewind goes to the window's start.

Callers of a window need to know which file row the buffer's first row is. I considered computing it as m_firstRowNextChunk minus m_numRowsInChunk, but m_numRowsInChunk is not cleared by reset(). Right after a reset that difference would be wrong, and clearing it in reset() would change what numberOfRowsInChunk() returns today. So I keep a separate m_firstRowInChunk. hasMoreData() sets it just before it advances the cursor, and reset() sets it to m_startRow. firstRowInChunk() returns it. I also add read-only accessors for rowCount(), startRow() and endRow(), so a caller can find the file's size and the window actually in force after clamping without touching protected fields.

Here is one example. A 1000-byte file with 12 bytes per row has 83 rows, the same count as the existing comment gives. The two-argument constructor today reads all 83 rows as one chunk of 996 bytes from byte 0, and the next call returns false. Under the new lines it asks for the window 0 to Integer.MAX_VALUE, the end is cut to 83, and the scanner seeks to byte 0 and reads 83 rows. That is identical, and firstRowInChunk() reports 0. Asking for rows 10 to 50 seeks to byte 120 and reads 40 rows, 480 bytes, ending at byte 600. firstRowInChunk() is 10, and the second call returns false. Asking for rows 80 to 200 cuts the end to 83, seeks to byte 960 and reads 3 rows of 36 bytes. The four trailing bytes stay unread, as before. Asking for rows 90 to 100 cuts both ends to 83, and hasMoreData() returns false straight away.

A second example checks the chunking. For a file of 120000 rows, a window of 20000 to 140000 is cut to 20000 to 120000, which is 100000 rows. That gives two full chunks of 50000, starting at file rows 20000 and 70000, and then false. A window of 5000 to 125000 in a larger file gives chunks of 50000, 50000 and 20000. That matches the example in the comment in hasMoreData(), which I reword to talk about the window rather than the file.

Some things stay the same. The public fields m_firstRowNextChunk and m_numRowsInChunk keep their names and their meaning; m_firstRowNextChunk is a row number in the file, not counted from the window's start. buffer() is still the same reused array. A short chunk still leaves stale bytes past the bytes just read, exactly as the comment says. Reads still go straight into the backing array without moving position or limit. The byte layout and the row counting are untouched, so nothing that reads or writes these files is affected.

A test should pin down several cases. A whole-file scan through the old constructor gives the same chunk sizes and bytes as before. A window in the middle starts at the right byte, and firstRowInChunk() reports the file row. A window crossing the end is cut to the last whole row. A window entirely past the end, and an empty window where start equals end, both give no chunks. Negative or reversed bounds throw from both the constructor and setRowRange. Calling setRowRange on a scanner partway through a scan rewinds to the new start. Calling reset() after a windowed scan repeats the same chunks.

@@ -1,8 +1,10 @@
 /*
- * Reads a binary file of fixed-size rows from start to end, in chunks of up to 50000 rows, into
- * one reused ByteBuffer. Callers loop on hasMoreData(), which fills the buffer and moves the row
- * cursor forward, then read numberOfRowsInChunk() rows from buffer(). reset() rewinds to the start
- * and close() releases the file. Every failure is logged to ExceptionMonitor and then rethrown.
+ * Reads a binary file of fixed-size rows, either whole or a window of rows [startRow, endRow), in
+ * chunks of up to 50000 rows, into one reused ByteBuffer. Callers loop on hasMoreData(), which
+ * fills the buffer and moves the row cursor forward, then read numberOfRowsInChunk() rows from
+ * buffer(); firstRowInChunk() gives the file row number of the first of them. reset() rewinds to
+ * the start of the window, setRowRange() moves the window and close() releases the file. Every
+ * failure is logged to ExceptionMonitor and then rethrown.
  */
 package com.SoldeBex.Shared;
 
@@ -16,6 +18,9 @@
 	protected int m_bytesPerRow;  // if the file is partially shifted the data size is not necessarily a 
 	                              //  multiple of number of rows times the number bytes per row
 	protected int m_rowCount;
+	protected int m_startRow;     // first row to scan, inclusive
+	protected int m_endRow;       // row after the last row to scan, never above m_rowCount
+	protected int m_firstRowInChunk; // file row number of the first row in the buffer
 	protected int m_rowsPerChunk;
 	protected int m_bytesPerChunk;
 	protected ByteBuffer m_buffer;
@@ -23,7 +28,16 @@
 
 	public int m_firstRowNextChunk;
 	public int m_numRowsInChunk; // accounts for the last part of the file not being m_rowsPerChunk
+
+	// Scans every whole row of the file.
 	public BinaryFileChunkScanner(String fileName, int bytesPerRow) throws Exception
+	{
+		this(fileName, bytesPerRow, 0, Integer.MAX_VALUE);
+	}
+
+	// Scans only rows startRow (inclusive) up to endRow (exclusive). An endRow past the last whole
+	// row is cut back to the row count, so Integer.MAX_VALUE means "to the end of the file".
+	public BinaryFileChunkScanner(String fileName, int bytesPerRow, int startRow, int endRow) throws Exception
 	{
 		m_firstRowNextChunk = 0;
 		m_rowsPerChunk = 50000;
@@ -32,6 +46,7 @@
 
 		try 
 		{
+			checkRowRange(startRow, endRow);  // before opening, so bad arguments leave no file open
 			m_fileName = fileName;
 			m_reader = new RandomAccessFile(fileName, "r");
 			m_fileLength = m_reader.length();
@@ -45,7 +60,7 @@
 			// Sized once for a full chunk, for example 12 × 50000 = 600000 bytes, and reused for
 			// every chunk.
 			m_buffer = ByteBuffer.allocate(m_bytesPerChunk);
-			reset();
+			setRowRange(startRow, endRow);  // clamps the window and seeks to its first row
 		} 
 		catch(Exception error)		
 		{
@@ -56,17 +71,21 @@
 
 	public ByteBuffer buffer() { return m_buffer; }
 	public int numberOfRowsInChunk() { return m_numRowsInChunk; }
+	public int firstRowInChunk() { return m_firstRowInChunk; }
+	public int rowCount() { return m_rowCount; }
+	public int startRow() { return m_startRow; }
+	public int endRow() { return m_endRow; }
 	
 	public boolean hasMoreData() throws Exception	
 	{
 		try {
-			if(m_firstRowNextChunk >= m_rowCount)
+			if(m_firstRowNextChunk >= m_endRow)
 			{
-				return false;  // done reading the file
+				return false;  // done reading the window
 			}
-			// Shortens the last chunk; for example, 120000 rows are read as chunks of 50000, 50000
-			// and 20000, after which the method returns false.
-			int maxRowsInChunk = m_rowCount - m_firstRowNextChunk;
+			// Shortens the last chunk; for example, a window of 120000 rows is read as chunks of
+			// 50000, 50000 and 20000, after which the method returns false.
+			int maxRowsInChunk = m_endRow - m_firstRowNextChunk;
 			m_numRowsInChunk = m_rowsPerChunk;
 			m_numRowsInChunk = Math.min(m_numRowsInChunk, maxRowsInChunk);
 			int numBytesToRead = m_numRowsInChunk * m_bytesPerRow;
@@ -74,6 +93,7 @@
 			// change. In a short chunk, bytes past numBytesToRead still hold the previous chunk's
 			// data.
 			m_reader.read(m_buffer.array(), 0, numBytesToRead);
+			m_firstRowInChunk = m_firstRowNextChunk;
 			m_firstRowNextChunk += m_numRowsInChunk;
 		}
 		catch(Exception error)		
@@ -88,8 +108,10 @@
 	{
 		try
 		{
-			m_reader.seek(0);
-			m_firstRowNextChunk = 0;
+			// Rewinds to the first row of the window, which is byte 0 for a whole-file scan.
+			m_reader.seek((long)m_startRow * m_bytesPerRow);
+			m_firstRowNextChunk = m_startRow;
+			m_firstRowInChunk = m_startRow;
 		} 
 		catch(Exception error)		
 		{
@@ -98,6 +120,32 @@
 		}			
 	}
 	
+	// Limits scanning to rows startRow (inclusive) up to endRow (exclusive) and rewinds to startRow.
+	// Both ends are cut back to the row count, so a window past the end of the file is empty.
+	public void setRowRange(int startRow, int endRow) throws Exception
+	{
+		try
+		{
+			checkRowRange(startRow, endRow);
+			m_startRow = Math.min(startRow, m_rowCount);
+			m_endRow = Math.min(endRow, m_rowCount);
+			reset();
+		}
+		catch(Exception error)		
+		{
+			ExceptionMonitor.add(error);
+			throw error;
+		}
+	}
+
+	protected static void checkRowRange(int startRow, int endRow)
+	{
+		if(startRow < 0 || endRow < startRow)
+		{
+			throw new IllegalArgumentException("Invalid row range [" + startRow + ", " + endRow + ")");
+		}
+	}
+
 	public void close() throws Exception
 	{
 		try
